The in-memory datatype DAO hands out temporary models but cannot resolve them by qualified name. It also cannot fetch several ids at once with a not-found check. Both calls throw UnsupportedOperationException, so code that looks up ids by QName, or loads a group of ids strictly, fails when it runs against the transient DAO, even when every model asked for was just created there. The two lookups should work. Models this DAO created should be answered locally, anything else should go to the wrapped DAO when there is one, and a missing id should raise the usual not-found exception.

The transient DAO supports a narrow set of reads. createTemporaryDatatypes builds models whose QName uses a random UUID for namespace, local part and prefix. It gives each model a negative id from nextDatatypeModelId and stores it in the cache map under that id. get(Long), get(Set<Long>) and getOrException(Long) all read the cache first and fall back to the optional delegate, and getAllIds joins the cache's ids with the delegate's. Two other read operations on the interface are getOrException(Set<Long>) and getIdsByQName(Set<QName>). Both throw UnsupportedOperationException even though neither writes anything.

This is a real gap for the DAO's own job. It is used as the backing store of a DatatypeModelRepositoryImpl in several tests, and in RecordSecurityTypeFactory it wraps the real repository's DAO. A repository probably resolves types by QName, so any path that reaches getIdsByQName through this DAO fails. That includes models created here moments earlier. The bulk strict get fails in the same way, although the single-id version right above it works.

The bulk getOrException is simple. It should behave like the single version applied to each id in turn. I loop over the set, call getOrException(id) for each, and collect the results into a list sized to the set. This keeps the same cache-then-delegate order as get(Set<Long>), and the list follows the set's iteration order. The only difference is that a miss throws DatatypeModelNotFoundException with that id instead of adding a null. When several ids are missing, the first one met in iteration order is the one reported.

getIdsByQName needs state the DAO does not keep. The cache is keyed by id, and I don't want to rely on a QName accessor on DatatypeModel that nothing here uses. createTemporaryDatatypes already has the QName in hand as tempDtQName. So I add a second map, qnameIds, from QName to id, and fill it in the same loop that fills cache. The two maps stay in step because nothing else in this class adds to or removes from either.

For the lookup itself, each requested QName is first checked in qnameIds. Hits add their id to the result. Misses are gathered into an unresolved set, and if there is a delegate, the unresolved set is passed to delegate.getIdsByQName in one call and its ids are added to the result. This mirrors how get(Long) treats the delegate as the fallback for whatever the local map does not know. The delegate applies its own not-found rules, including throwing DatatypeModelNotFoundException if that is what it does.

I considered scanning the cache values and comparing QNames instead of keeping an index. That would need a getter on DatatypeModel that this class does not call today. It would also cost a full scan per name, and the index is a one-line addition at the single place models are created. I also considered forwarding the whole QName set to the delegate and merging. That breaks at once when the delegate is a real store that knows nothing of temporary models and reports them as missing. Splitting local from unresolved names avoids that.

With no delegate, something has to happen to names found nowhere. Without a known way to build the not-found exception from a QName, I choose to let such names contribute nothing: the returned set holds the ids that could be resolved. I will state this in the method's comment and in the class javadoc so it is not read as an oversight. An empty input set returns an empty set and never calls the delegate, because the unresolved set stays empty.

One subtlety is QName equality. QName.equals compares namespace URI and local part and ignores the prefix. A caller that builds new QName(uuid, uuid) without the prefix still finds the temporary model, and that is the behaviour one would expect. The wrapping case also works as it should. When one transient DAO wraps another, names the outer one did not create go to the inner one, which can now answer from its own index instead of throwing.

Two examples. Take a fresh DAO with no delegate, create two temporary models, and call getIdsByQName with both of their QNames. Today the call throws UnsupportedOperationException. Afterwards it returns the set {-1, -2}. With that same DAO, getOrException on the set {-1, 5} also throws UnsupportedOperationException today. Afterwards it finds the model for -1 and then throws DatatypeModelNotFoundException for 5, or reports 5 first if the set iterates it first. The set {-1, -2} returns both models.

Other parts of the file must change too. The class javadoc lists exactly which operations work and says all others throw UnsupportedOperationException, so it must now name the bulk strict get and the QName lookup. I also need a comment on the new map, matching the comments already on the counter and the cache. Imports are already there: Sets, Maps, Lists, Set and QName are all imported. No caller changes, since both methods already exist on the interface and nothing could use them successfully before.

A test should pin down several things. Temporary models resolve by QName, with and without the prefix. Unknown names are forwarded to a delegate in a single call that contains only the unresolved names. Without a delegate, unknown names are simply absent from the result. The bulk strict get returns models in set order and throws with the missing id. A two-level transient chain should also resolve names created in the inner DAO.

Everything else stays as it is. Writes, deletes, count, flush and clear still throw UnsupportedOperationException. The id sequence, the cache-first order of get and the live-view nature of getAllIds are unchanged.

@@ -17,8 +17,11 @@
 /**
  * In-memory DatatypeModelDao that hands out temporary models with negative ids and answers reads
  * from its own map first, falling back to an optional wrapped DAO. Only temporary creation, single
- * and bulk gets, getOrException by id and getAllIds work. Every other operation throws
- * UnsupportedOperationException, so nothing is written or deleted.
+ * and bulk gets, getOrException by id or by set of ids, getIdsByQName and getAllIds work. Every
+ * other operation throws UnsupportedOperationException, so nothing is written or deleted.
+ * <p>
+ * getIdsByQName answers names of models created here from a local index and forwards the rest to
+ * the wrapped DAO. Without a wrapped DAO, names found nowhere are simply left out of the result.
  */
 public class TransientDatatypeModelDao implements DatatypeModelDao {
 
@@ -29,6 +32,11 @@
 	 */
 	private final AtomicLong nextDatatypeModelId = new AtomicLong(-1);
 	private final Map<Long, DatatypeModel> cache = Maps.newHashMap();
+	/**
+	 * QName of each temporary model created here, mapped to its id. Filled alongside the cache,
+	 * so both always hold the same models.
+	 */
+	private final Map<QName, Long> qnameIds = Maps.newHashMap();
 	
 	public TransientDatatypeModelDao() {
 		this(null);
@@ -109,6 +117,8 @@
 			
 			dtms.add(dtm);
 			cache.put(dtModelId, dtm);
+			// Indexed by QName as well, so getIdsByQName can resolve it without the delegate.
+			qnameIds.put(tempDtQName, dtModelId);
 		}
 		
 		return dtms;
@@ -126,7 +136,15 @@
 	
 	@Override
 	public List<DatatypeModel> getOrException(Set<Long> ids) throws DatatypeModelNotFoundException {
-		throw new UnsupportedOperationException();
+		List<DatatypeModel> dtms = Lists.newArrayListWithCapacity(ids.size());
+		
+		for (Long id : ids) {
+			// Same lookup as the single getOrException: cache first, then delegate. The first id
+			// found nowhere, in the set's iteration order, is the one reported.
+			dtms.add(getOrException(id));
+		}
+		
+		return dtms;
 	}
 	
 	@Override
@@ -144,7 +162,25 @@
 	
 	@Override
 	public Set<Long> getIdsByQName(Set<QName> qnames) throws DatatypeModelNotFoundException {
-		throw new UnsupportedOperationException();
+		Set<Long> ids = Sets.newHashSet();
+		Set<QName> unresolved = Sets.newHashSet();
+		
+		for (QName qname : qnames) {
+			Long id = qnameIds.get(qname);
+			if (id != null) {
+				ids.add(id);
+			} else {
+				unresolved.add(qname);
+			}
+		}
+		
+		// Names not created here go to the delegate in one call, which applies its own
+		// not-found handling. With no delegate they contribute nothing to the result.
+		if (!unresolved.isEmpty() && delegate != null) {
+			ids.addAll(delegate.getIdsByQName(unresolved));
+		}
+		
+		return ids;
 	}
 	
 	@Override
